Responses from the signature pad come back with the frame's trailing ETX byte still attached. loadData hands callers the serial data with an extra 0x03 at the end. The status checks in isReady, validate and setTimeout can read that ETX as if it were a status byte when the device sends no data. Incoming frames are also never checked for an ETX where the length says it should be.

Responses should be reduced to the command code followed by its data only. Frames that are too short or have no ETX in the right place should be rejected like a bad checksum.

Outgoing frames are built by buildFrame as STX, a two-byte length, the command code, the data, ETX, and an LRC. The length written is 2 + dataLoad.length, so it counts the command byte, the data and the ETX. The LRC runs from the first length byte through the ETX. On the receiving side, sendCommand reads STX and the two length bytes, then recvLen + 1 more bytes (the body plus the LRC). It checks the LRC over the same span and copies recvLen bytes starting after the length field.

That copy is the problem. Because the length includes the ETX, the copied buffer is the command code, the data and the ETX. Every caller treats it as command code plus data.

isValidResponse accepts the buffer when its length is at least minDataLen + 1. With the ETX inside, a body of just command code and ETX already satisfies minDataLen 1, and result[1] is then the ETX rather than a status byte. loadData copies everything after index 0, so the returned serial data always ends with a stray 0x03.

Two concrete cases show the effect. First, suppose the device answers the serial query with a body of B2, eight data bytes and 03, so the length field is 0x000A. Today sendCommand returns ten bytes and loadData returns nine: the eight data bytes plus 0x03. After the fix sendCommand returns nine bytes, B2 and the eight data bytes, and loadData returns exactly those eight.

Second, suppose the device replies to isReady with only B0 03. Today isValidResponse passes because the length is 2, and result[1] == 1 is evaluated against 0x03. It happens to give false, but only by accident of the ETX value. After the fix the payload is the single byte B0, isValidResponse rejects it for being too short, and the answer is false for the right reason.

The receive path also never verifies the ETX at all. Any body whose LRC matches is accepted, even if the byte where the terminator belongs is something else. A length field of 0 or 1 is also accepted. For such a frame, a length of 1 yields a one-byte buffer holding only a command code. That passes isEnabled's check with minDataLen 0, even though a real frame from this protocol always carries at least the command code and the ETX.

So the fix has one goal: return only the command code and its data, and treat a frame without a proper terminator as invalid. I want the frame validation in one place. The scan for STX, the length decode, the bounds check, the LRC check and the copy are currently inlined at the bottom of sendCommand. They are interleaved with `break` statements that rely on the shared close-and-return-null at the end of the loop.

I will pull that block into a private helper, extractPayload, that takes the assembled bytes and returns the payload or null. sendCommand then closes the port and returns whatever the helper gives. A null result reaches the caller exactly as the `break` path did before: port closed, null returned. The helper also makes the rule easy to read. The ETX index is offset + 2 + recvLen, the LRC sits right after it, and the payload is the recvLen - 1 bytes starting at offset + 3.

I considered simply trimming the last byte in loadData instead. That would fix one caller and leave isReady, validate, setTimeout and checkFlag reading the ETX as data whenever the device omits a status byte. It would also leave the terminator unchecked. Stripping the ETX centrally is what makes isValidResponse's minDataLen mean what its callers assume. I will add a short comment on isValidResponse stating that respData is command code plus data, and one in loadData noting the copy is now pure data.

On the reading side, I will reject a length below 2 right after the two length bytes arrive, before reading the body. A body shorter than command code plus ETX cannot be a valid frame, and there is no point consuming further bytes for it. The helper repeats the recvLen < 2 check so it stays correct on its own, independent of where its input came from.

While in the chunked read loop, I will make it step by the size actually read and take the chunk size from MAX_CHUNK_SIZE. Today it advances offset by a literal 1024 even when the last chunk is smaller, and the constant is defined but unused. The loop still terminates correctly today because offset overshoots, so this is not a behaviour change. Stepping by size does keep offset equal to the number of body bytes received, which the new length logic is easier to reason about against.

Edge cases to keep in mind. The STX scan in the helper still starts at 0; recvData[0] is always STX because bos is seeded with it, so the scan returns immediately as before. The bounds check offset + 2 + recvLen + 1 + 1 > recvData.length is unchanged in meaning and guarantees both the ETX index and the LRC index are in range before they are read. A zero-length-data response such as isEnabled's B3 03 becomes the single byte B3, which still passes minDataLen 0, so isEnabled keeps working for well-formed frames.

The LRC span is still offset + 1 through the ETX, identical to before. Checksum behaviour does not shift, only the order of checks: ETX first, then LRC. Both failures log at debug and yield null.

What callers notice: loadData returns one byte fewer, the trailing 0x03 is gone. Frames with a bad terminator or a length under 2 now yield null where they could previously be accepted. The status-reading methods can no longer mistake the terminator for a status byte.

Nothing in the outgoing frame format changes; buildFrame is untouched, so the device sees exactly the same requests. I have not verified the device's actual response layout against hardware. I am assuming responses mirror buildFrame's layout, which the existing LRC span and length handling already assume.

A test should feed sendCommand's parsing a few byte sequences. A valid frame with data should return command plus data without the 03. A frame whose LRC matches but whose ETX position holds another byte should return null. A frame with length 1 should return null. A frame with no data should return just the command byte. A loadData round trip should yield exactly the eight serial bytes.

@@ -124,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * respData is the response command code followed by its data; the frame's
+	 * ETX and LRC are not part of it.
+	 */
 	private boolean isValidResponse(byte expectedCmdCode, byte[] respData,
 			int minDataLen) {
 		if (null != respData && 0 != respData.length) {
@@ -162,6 +166,7 @@
 		byte[] result = sendCommand(CMD_SET_SERIAL, id8Bytes);
 
 		if (this.isValidResponse(RESP_SET_SERIAL, result, 1)) {
+			// result holds the command code and data only, so this is the pure data
 			byte[] respData = new byte[result.length - 1];
 			System.arraycopy(result, 1, respData, 0, result.length - 1);
 			return respData;
@@ -210,16 +215,21 @@
 					break;
 				}
 				int recvLen = (readLen[0] & 0xFF) << 8 | readLen[1] & 0xFF;
+				if (recvLen < 2) {
+					// a frame body holds at least the command code and ETX
+					logger.debug("invalid frame length:" + recvLen);
+					break;
+				}
 				int offset = 0;
 
 				byte[] buffer;
 				while (offset < recvLen + 1) {
 					int len = recvLen + 1 - offset;
 					int size;
-					if (len < 1024) {
+					if (len < MAX_CHUNK_SIZE) {
 						size = len;
 					} else {
-						size = 1024;
+						size = MAX_CHUNK_SIZE;
 					}
 
 					buffer = new byte[size];
@@ -236,7 +246,7 @@
 						return null;
 					}
 
-					offset += 1024;
+					offset += size;
 				}
 
 				byte[] recvData = bos.toByteArray();
@@ -246,38 +256,53 @@
 
 				logger.debug("recv:" + com.newland.mtype.util.ByteUtils.toHexString(recvData));
 
-				offset = 0;
-				while (offset < recvData.length
-						&& recvData[offset] != STX) {
-					offset++;
-				}
-				if (offset + 2 + 1 > recvData.length) {
-					break;
-				}
-
-				recvLen = (recvData[offset + 1] & 0xFF) << 8
-						| recvData[offset + 2] & 0xFF;
-				if (offset + 2 + recvLen + 1 + 1 > recvData.length) {
-					break;
-				}
-
-				byte oriLRC = calculateLrc(recvData, offset + 1, offset + 2
-						+ recvLen);
-				if (oriLRC != recvData[offset + 2 + recvLen + 1]) {
-					logger.debug("lrc not equal:" + oriLRC + " "
-							+ recvData[offset + 2 + recvLen + 1]);
-					break;
-				}
-
-				buffer = new byte[recvLen];
-				System.arraycopy(recvData, offset + 2 + 1, buffer, 0, recvLen);
+				byte[] payload = this.extractPayload(recvData);
 				this.serialPort.close();
-				return buffer;
+				return payload;
 			}
 		}
 
 		this.serialPort.close();
 		return null;
+	}
+
+	/**
+	 * Validates a received frame (STX, length, body ending in ETX, LRC) and
+	 * returns the command code followed by its data, without the ETX, or
+	 * null if the frame is malformed.
+	 */
+	private byte[] extractPayload(byte[] recvData) {
+		int offset = 0;
+		while (offset < recvData.length && recvData[offset] != STX) {
+			offset++;
+		}
+		if (offset + 2 + 1 > recvData.length) {
+			return null;
+		}
+
+		int recvLen = (recvData[offset + 1] & 0xFF) << 8
+				| recvData[offset + 2] & 0xFF;
+		if (recvLen < 2 || offset + 2 + recvLen + 1 + 1 > recvData.length) {
+			logger.debug("invalid frame length:" + recvLen);
+			return null;
+		}
+
+		int etxIndex = offset + 2 + recvLen;
+		if (recvData[etxIndex] != ETX) {
+			logger.debug("missing ETX, got:" + recvData[etxIndex]);
+			return null;
+		}
+
+		byte oriLRC = calculateLrc(recvData, offset + 1, etxIndex);
+		if (oriLRC != recvData[etxIndex + 1]) {
+			logger.debug("lrc not equal:" + oriLRC + " "
+					+ recvData[etxIndex + 1]);
+			return null;
+		}
+
+		byte[] payload = new byte[recvLen - 1];
+		System.arraycopy(recvData, offset + 2 + 1, payload, 0, recvLen - 1);
+		return payload;
 	}
 
 	private static final byte[] toLengthBytes(int num) {
